When a dialog box is queued with bad state (speed 0, or no lines) or dismiss is called with nothing queued, the game fails with a bare divide-by-zero, null-pointer or index error. Nothing says which message caused it. The failure should report the offending box's state, and behaviour should otherwise stay unchanged.

draw trusts the fields that GameWorld fills in for the head message. On the first frame, step is normally below targetLines, so it divides boxHeight by speed. It reads lines.length to size the box and lines[0] to centre the text. If speed is 0, lines is null, or lines is empty, the result is an ArithmeticException, a NullPointerException or an ArrayIndexOutOfBoundsException. None of these mentions the title, step or targetStep of the box. dismiss has the same weakness: messages.remove(0) on an empty queue throws an index error that names no box. GameWorld calls dismiss directly and also sets dialog.step by hand, so a stray call is plausible.

I want a diagnostic line at the point of misuse, written to System.err because the class uses no logger. I considered failing early with a descriptive IllegalStateException or returning quietly. Either would change which exception callers see, or hide the bug entirely. So the existing failure stays exactly as it is, and the printed line comes just before it. In draw the check runs only inside the messages.size() > 0 branch, so an empty queue stays silent, as today. In dismiss the check runs before the fields are cleared, so title and step are still the values of the box being dismissed.

Take a queued box with title "Hello", lines of length 1, speed 0, step 0 and targetStep 40. Today draw throws "/ by zero" with no context. With the check, it first prints `DialogBox.draw: cannot lay out message "Hello" (speed=0, lines=1, step=0, targetStep=40, queued=1)` and then throws the same exception. A second example is dismiss called on an empty queue by a box with step 39 and targetStep 40. It prints `DialogBox.dismiss: no message queued (title="...", step=39, targetStep=40)` and then remove(0) throws as before.

One edge case remains. A speed of 0 with targetStep -1 and step already past 40 never divides, so the line could repeat each frame. In practice step only advances through frames that already divided, so the crash comes first. A test can capture System.err and queue a box with empty lines. It should check that the message appears and that the ArrayIndexOutOfBoundsException is still thrown.

@@ -33,6 +33,14 @@
   public final void draw(Canvas2 g) {
     if (messages.size() > 0)
     {
+      if (speed == 0 || lines == null || lines.length == 0)
+      {
+        // Report the state that the division by speed or lines[0] below trips over.
+        String lineCount = (lines == null) ? "null" : String.valueOf(lines.length);
+        System.err.println("DialogBox.draw: cannot lay out message \"" + title + "\" (speed="
+            + speed + ", lines=" + lineCount + ", step=" + step + ", targetStep=" + targetStep
+            + ", queued=" + messages.size() + ")");
+      }
       int scrollCount = targetStep;
       int targetLines = targetStep;
       // A targetStep of -1 keeps the box open. It grows for 40 frames and, because scrollCount is
@@ -117,6 +125,12 @@
   }
 
   public final void dismiss() {
+    if (messages.isEmpty())
+    {
+      // remove(0) below still throws; this says which box made the stray call.
+      System.err.println("DialogBox.dismiss: no message queued (title=\"" + title + "\", step="
+          + step + ", targetStep=" + targetStep + ")");
+    }
     step = 0;
     progress = 0;
     speed = 2;
